Loading the data of a post form mixes two jobs in one method: deciding whether the form edits a stored post or starts a new one, and filling in the new post by hand. The decision is spread over a variable that starts as null and two separate conditions, so the fallback for a "post_id" that matches nothing is easy to miss, and the class comment does not mention it. Make the choice readable at a glance, with each source of a post described where it is handled. What the form receives must stay exactly the same.

`loadInBackground` has one question to answer, which post the form should show, but it takes its time getting there. It starts with `post` set to null, overwrites it if the args contain `POST_ID_PARAM`, then tests it for null again and fills in a fresh `Post` field by field before wrapping the result. Two conditions and three assignments to one variable express what is really "the stored post, or else a new one".

The null test in the middle also does double duty. It is true when the args carry no id at all, and it is true when they carry an id for which `findPost` returns null. Both cases end in a new post, and that is the behaviour I want to keep, but nothing states it. The class comment says that with "post_id" the form gets the stored post of that id, else a new one, which reads as if the presence of the key alone settled the matter.

So I give each source of a post its own method and leave only the choice in `loadInBackground`. `findStoredPost` answers with the post the args name, or null if there is none, and `createNewPost` builds the one a blank form starts from. `loadInBackground` then takes the first if it is there and the second otherwise. The check for the key moves in with the lookup, because "no id given" and "no row for that id" mean the same thing to the caller.

I considered keeping `findPost(long id)` as it is and only pulling out the construction of the new post. That would still leave the key check and the null start value in `loadInBackground`, which is the awkward half. The opposite idea, one shared helper that fills type, subject and content for both kinds of post, looks like it removes repetition, but it would take three strings in a row that are easy to swap, and it would tie the arg keys to the column names merely because some of them are spelled alike. I leave the reading of the row where it is.

Take args with "post_id" 7 and a matching row. Today `post` goes from null to the result of `findPost(7)`, the second condition is false, and that post is wrapped. Afterwards `findStoredPost` runs the same query on "posts" with "id" 7 and returns the same post, so the conditional picks it. If there is no row for 7, today the null from `findPost` leads into the second block; afterwards the null from `findStoredPost` leads to `createNewPost`. Either way the form gets a new post of type `mPostType`.

Now take args holding only "subject" with the value "Hello". Today the first condition is false and the new post gets that subject, a null content and a parent id of 0, since `getLong` yields 0 for a missing key. Afterwards `findStoredPost` returns before it touches the database, and `createNewPost` sets the same four fields from the same args. An id of 0 that is actually present still counts as given, because the check remains `containsKey` and not a comparison of the value.

The comments have to follow the code. The class comment shrinks to the choice itself, and the details about `Router.getPostEditorIntent`, `Router.showPostCreator` and the comment form move to the method each one concerns. The lookup's comment also spells out both reasons for a null. `POST_ID_PARAM` keeps its name and value. `PostFormFragment` builds the loader from its config, fragment args and post type, and nothing in that call needs to change. The two methods are private, so no other class can come to depend on them.

A test should pin down three cases through `loadInBackground`: an id with a row, an id without one, and no id at all. The middle one matters most, since it is the case the present shape hides. It should check that the post has the form's type and carries the subject, content and parent id from the args.

@@ -11,9 +11,7 @@
 import java.util.Collections;
 
 /**
- * The data of a post form: with "post_id" in the fragment args (Router.getPostEditorIntent) the stored post of that id,
- * else a new post of the form's type, with the subject and content the creator args (Router.showPostCreator) may carry
- * and the parent_id of the post a comment is about (the comment form of PostFragment).
+ * The data of a post form: the stored post the fragment args name, else a new post filled from those args.
  */
 public class PostFormDataLoader extends AsyncTaskLoader<PostFormData> {
     public static final String POST_ID_PARAM = "post_id";
@@ -33,24 +31,34 @@
 
     @Override
     public PostFormData loadInBackground() {
-        Post post = null;
-        if (mArgs.containsKey(POST_ID_PARAM)) {
-            post = findPost(mArgs.getLong(POST_ID_PARAM));
-        }
-        if (post == null) {
-            post = new Post();
-            post.postType = mPostType;
-            post.subject = mArgs.getString("subject");
-            post.content = mArgs.getString("content");
-            post.parentId = mArgs.getLong("parent_id");
+        Post storedPost = findStoredPost();
+        return new PostFormData(storedPost != null ? storedPost : createNewPost());
+    }
+
+    /**
+     * A post of the form's type, with the subject and content the creator args (Router.showPostCreator) may carry
+     * and the parent_id of the post a comment is about (the comment form of PostFragment).
+     */
+    private Post createNewPost() {
+        Post post = new Post();
+        post.postType = mPostType;
+        post.subject = mArgs.getString("subject");
+        post.content = mArgs.getString("content");
+        post.parentId = mArgs.getLong("parent_id");
+        return post;
+    }
+
+    /**
+     * The post of the "post_id" in the fragment args (Router.getPostEditorIntent),
+     * null if the args have no such id or no post is stored under it.
+     */
+    private Post findStoredPost() {
+        if (!mArgs.containsKey(POST_ID_PARAM)) {
+            return null;
         }
 
-        return new PostFormData(post);
-    }
-
-    private Post findPost(long id) {
         AndroidDbRowSet rowSet = new AndroidDbRowSet(mConfig.getDbHelper().query("posts", null,
-                Collections.<String, Object>singletonMap("id", id)));
+                Collections.<String, Object>singletonMap("id", mArgs.getLong(POST_ID_PARAM))));
         try {
             if (!rowSet.moveToFirst()) {
                 return null;
